Once the QR code image has been cached on the device, the screen always shows that cached copy and never asks the server again. If the user's code changes on the server, or the cached file is stale or damaged, there is no way to get a fresh one. Users should be able to tap their QR code to reload it from the server.

Today initView checks FileUtils.isQrCodeImgExist(strUserId). If the file exists, it hands the file URI to ImageLoader and returns. The worker thread that runs requestByPost is only built in the else branch. So once requestByPost has saved a bitmap, that cached file is what every later visit shows. Nothing on the screen can force a new fetch. The activity already implements OnClickListener, but its onClick(View arg0) is empty and nothing is registered to it. That makes it the natural hook for a tap on the code image.

I want to move the thread creation out of the else branch into a small private method that initView and onClick can both call. I'll register the activity itself as the click listener of myQRCodeImage, and onClick will start a fetch when the view id is R.id.iv_myQRCode. I prefer this to a second anonymous listener like the back button's, because the class already declares the interface and has an empty onClick waiting for use. I'm not adding a menu item or new layout element, because the top bar's right image is deliberately made invisible and has no action. Tapping the code is the one obvious gesture on this screen.

Repeated taps could pile up threads that all write the same file. The new method returns early when the thread field is non-null and thread.isAlive(), so only one fetch runs at a time. A tap during the first-load fetch is then simply ignored. After a successful refresh, requestByPost already calls FileUtils.saveBitmap with strUserId, which probably overwrites the cached file, and sets the bitmap on the UI thread. Later visits therefore show the new code. If the server answers with something other than 200, or the request throws, the view keeps its current image as it does today. The cached file also stays as it is. The comment above the cache check says the network fetch happens only when no file exists yet. That becomes false once tapping fetches again, so it has to be reworded.

Take a user whose QR file is already cached. Today, opening the screen displays the file, and tapping the image does nothing because no listener is attached. With the change, opening still displays the cached file with no request for the QR code. A tap starts one background POST to getQRCodeImage.do, and on a 200 reply the image and cache are replaced. For a user with no cached file, opening behaves as before, starting the fetch. A tap while that fetch is still running starts nothing new.

A test should check three things. First, a tap on the QR view triggers exactly one request even when the cache file exists. Second, a second tap while the first fetch is alive starts no new thread. Third, a failed reply leaves the displayed image untouched. Callers that start this activity with a plain Intent get the same screen, so they are unaffected.

@@ -102,26 +102,36 @@
 		genderImage = (ImageView) findViewById(R.id.iv_gender_code);
 		strUserId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userid", null);
 		getUserInfo();
-		// A cached file for this user is shown directly, so the network fetch happens only when no
-		// file exists yet.
+		// Tapping the QR code fetches it from the server again, see onClick.
+		myQRCodeImage.setOnClickListener(this);
+		// A cached file for this user is shown directly, so on opening the network fetch happens
+		// only when no file exists yet; a tap on the code fetches it again.
 		if (FileUtils.isQrCodeImgExist(strUserId)) {
 			ImageLoader.getInstance().displayImage("file:///" + FileUtils.getQrCodeImgPath(strUserId), myQRCodeImage);
 		} else {
-
-			// The fetch runs off the main thread because HttpClient.execute blocks, and Android
-			// forbids network calls on the main thread.
-			thread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						requestByPost();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			startQRCodeFetch();
+		}
+	}
+
+	/**
+	 * Starts fetching the QR code from the server, unless a fetch is already running.
+	 */
+	private void startQRCodeFetch() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		// The fetch runs off the main thread because HttpClient.execute blocks, and Android
+		// forbids network calls on the main thread.
+		thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					requestByPost();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-			thread.start();
-
-		}
+			}
+		});
+		thread.start();
 	}
 
 	public void requestByPost() {
@@ -178,7 +188,11 @@
 
 	@Override
 	public void onClick(View arg0) {
-		
+		// Tapping the QR code reloads it from the server, replacing a cached copy that may be
+		// out of date.
+		if (arg0.getId() == R.id.iv_myQRCode) {
+			startQRCodeFetch();
+		}
 	}
 	
 	@Override
